When the config feed is down, the app keeps asking for it at full pace. A failed background fetch is followed by the same 30-second wait as a successful one, however many have failed in a row. Before any config has loaded, every request for it queues another fetch with no wait at all. This wastes battery and data, and loads a struggling server.

Background fetches should back off progressively while they keep failing, to no more than five minutes apart, and return to 30 seconds once the feed answers. A single failure should cost no extra delay. Requests without a config must still try loading directly every time.

The refresh rule today has one fixed wait. isRefreshDue answers yes when no fetch is pending and lastRefreshTime plus CONFIG_REFRESH_INTERVAL, 30000 ms, is less than the current time. Both listener callbacks, onConfigRetrieved and onConfigRetrieveFailed, finish with the same markRefreshDone call, so nothing remembers how a fetch ended. A feed that has failed twenty times is treated exactly like one that has just delivered.

The branch of getConfig that runs while config is null is harsher still. It tries a direct load and then calls refresh whatever the result, without consulting isRefreshDue or the refreshing flag. If the direct load fails, each call leaves another GetConfigTask at the front of the queue. Three calls in quick succession against a dead feed mean three direct attempts and three queued fetches, at the moment when they are least likely to help.

What is missing is a small piece of state: the number of background fetches that have failed one after another. From that number the wait can be derived whenever the due check runs. I prefer a count to a stored, mutable interval, because a count has an obvious meaning at zero and an obvious reset, and the arithmetic then lives in one method next to the check that uses it.

The first failure keeps the ordinary 30000 ms. On a phone a single lost fetch is commonplace, and making the user wait longer for it buys nothing. From the second failure in a row the wait doubles: 60000, 120000, 240000, and then 300000, where the ceiling cuts off what would have been 480000. Five minutes is a judgement. It has to be long enough to ease the load, yet short enough that a recovered feed is noticed fairly soon, since config changes may be things the app ought to act on.

Here is a worked case. Suppose a config is loaded, the second failure in a row is recorded at 200000 ms, and no fetch is pending. Under the present rule the sum is 230000, so a getConfig call at 230001 queues another fetch. Under the new rule the interval is 60000 and the sum is 260000, so the call at 230001 queues nothing and the first one that does comes at 260001. After a single failure at 200000 the answer is still 230001, as now.

Over a longer outage the difference adds up. If getConfig is called constantly for an hour and the fetches themselves take next to no time, the fixed wait allows roughly 120 attempts. With the growing wait, the first four gaps cover 450 seconds and the rest are 300 seconds each, which comes to about 15. Fetches are still started only by a getConfig call, so no timer is needed and an idle app stays idle.

For the null branch I separate the two outcomes of the direct load. When it fails, the background fetch goes through isRefreshDue like any other. The very first call still queues one, because lastRefreshTime starts at -1. Three quick failing calls now queue one task rather than three: either the first is still pending, or it has failed and its 30 seconds have not passed. The direct load itself is not limited, because a caller without a config has nothing to fall back on.

When the direct load succeeds, a fetch is queued straight away, just as today, and the count goes back to zero first. The feed has just produced a model, so older failures say little about the next attempt. I considered skipping that fetch when one is already pending, but the present code queues it unconditionally and I see no need to alter that. The consequence is that an older pending fetch and the new one can both fail, which counts as two and gives 60 seconds instead of 30. That is harmless.

I deliberately do not count failed direct loads. They happen once per getConfig call, so counting them would tie the wait to how often callers ask rather than to how the feed behaves over time. A burst of calls at startup would jump to the five-minute ceiling within a second, which is the opposite of what a gradual back-off is for.

Threading needs some care. getConfig is synchronized and reads the count inside the due check, whereas the callbacks probably arrive on whichever thread runs the queue. An increment from there without the lock could be lost or go unseen, so the two methods that record an outcome are synchronized as well. That also puts the refreshing flag and the finishing time under the same lock. The price is that a failing callback may have to wait while another thread is inside a direct load, which I think is acceptable for a background task.

In the success callback the config is still stored before the fetch is marked as finished. Keeping that order means that a getConfig call slipping in between sees the new config and a fetch still pending, so it queues nothing. Only the final call in each callback changes, to one that states the outcome.

The interval calculation loops rather than shifting bits. It starts at 30000 and doubles once for each failure after the first, stopping as soon as it has reached the ceiling, so a very long run of failures can neither overflow nor cost time. With a count of zero or one the loop body never runs. The result is a long, like lastRefreshTime, so the sum in the check is a long sum as before.

Some comments have to follow. The description of CONFIG_REFRESH_INTERVAL should say when that wait applies, and the class overview should mention the growing interval and the rule for calls without a config. The example in isRefreshDue is also wrong as it stands: it gives the sum of 100000 and 30000 as 129999. Since the comparison is being rewritten anyway, I state it as 130000, and note that at exactly 130000 a refresh is not yet due.

Tests should pin the waits after one, two, four, five and six failures in a row, namely 30000, 60000, 240000, 300000 and 300000 ms, and the return to 30000 after a success. They should also check that repeated getConfig calls with a failing direct load queue only one fetch within the interval while still trying the direct load each time, and that a direct load that finally succeeds queues a fetch at once even after many failures. The class reads the system clock directly, so such tests probably need a way to control time. FeedManager only uses the constructor, getConfig, setListener and hasConfig, and none of those signatures change.

@@ -2,6 +2,10 @@
  * Serves a config synchronously and keeps it current with background fetches. The first getConfig
  * loads a model directly from the feed and then queues a fetch task. Later calls queue another
  * fetch only when none is running and the refresh interval has passed since the last one finished.
+ * That interval doubles with each further failure in a row, up to a ceiling, and returns to its
+ * usual length as soon as the feed answers. A getConfig that still has no config tries the direct
+ * load every time; if that fails, it queues a fetch under the same rule as the later calls, and if
+ * it succeeds, it queues one at once.
  * Each config stored by a fetch, and a successful first direct load, causes a post to the handler,
  * so the listener gets onConfigUpdate on the thread whose looper the handler was created with.
  */
@@ -18,9 +22,15 @@
 
 public final class ConfigRefresher {
 	/**
-	 * 30 * 1000 = 30000 ms, compared against differences of System.currentTimeMillis.
+	 * 30 * 1000 = 30000 ms, measured with System.currentTimeMillis from the end of the last fetch.
+	 * This is the wait after a fetch that succeeded and after a single failed one.
 	 */
 	private static final int CONFIG_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * 5 * 60 * 1000 = 300000 ms, the longest wait between fetches while the feed keeps failing. It
+	 * limits how long a feed that has recovered can go unnoticed.
+	 */
+	private static final int MAX_REFRESH_INTERVAL = 5 * 60 * 1000;
 	/**
 	 * Passed to the feed as the maximum cache age for the direct first load.
 	 */
@@ -50,6 +60,13 @@
 	 */
 	private boolean refreshing;
 
+	/**
+	 * Background fetches that have failed since the feed last answered. Failed direct loads are not
+	 * counted: they happen once per getConfig call, so they would tie the wait to how often callers
+	 * ask. Guarded by this.
+	 */
+	private int consecutiveFailures;
+
 	public ConfigRefresher(final ConfigFeed configFeed, final TaskQueue taskRunner) {
 		this.configFeed = configFeed;
 		this.taskRunner = taskRunner;
@@ -63,14 +80,20 @@
 	public synchronized Config getConfig() {
 		if (config == null) {
 			// If this load fails, config stays null and no update is posted, so the next getConfig
-			// tries the direct load again.
+			// tries the direct load again, however many background fetches have failed.
 			config = loadConfig();
 			if (config != null) {
+				// The feed has answered, so the failures before this load no longer count.
+				consecutiveFailures = 0;
 				scheduleRefresh();
-			}
-			// A fetch is queued even after a successful direct load, so a second fetch follows the
-			// one loaded directly.
-			refresh();
+				// A fetch is queued even after a successful direct load, so a second fetch follows
+				// the one loaded directly.
+				refresh();
+			} else if (isRefreshDue()) {
+				// Without a config the fetches keep to the same interval as they do with one, so
+				// repeated calls do not pile up tasks for a feed that is failing.
+				refresh();
+			}
 		} else {
 			if (isRefreshDue()) {
 				refresh();
@@ -100,9 +123,25 @@
 	}
 
 	private boolean isRefreshDue() {
-		// Example: the last refresh ended at 100000 ms. At 130001 the sum 129999 is less, so a
-		// refresh is due. At 129999 it is not.
-		return !refreshing && lastRefreshTime + CONFIG_REFRESH_INTERVAL < System.currentTimeMillis();
+		// Example: the last refresh ended at 100000 ms and the interval is 30000 ms. At 130001 the
+		// sum 130000 is less, so a refresh is due. At 130000 it is not.
+		return !refreshing && lastRefreshTime + currentRefreshInterval() < System.currentTimeMillis();
+	}
+
+	/**
+	 * The wait that applies after the last fetch, in milliseconds. It is CONFIG_REFRESH_INTERVAL
+	 * with no failure or one, and doubles for each further failure in a row: 60000 after two,
+	 * 120000 after three, 240000 after four, and MAX_REFRESH_INTERVAL from the fifth on.
+	 */
+	private long currentRefreshInterval() {
+		long interval = CONFIG_REFRESH_INTERVAL;
+		int failure = 1;
+		// Stopping at the ceiling keeps a long run of failures from overflowing the interval.
+		while (failure < consecutiveFailures && interval < MAX_REFRESH_INTERVAL) {
+			interval *= 2;
+			failure++;
+		}
+		return Math.min(interval, MAX_REFRESH_INTERVAL);
 	}
 
 	private void scheduleRefresh() {
@@ -119,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Ends a fetch that brought a config, which returns the wait to CONFIG_REFRESH_INTERVAL.
+	 */
+	private synchronized void markRefreshSucceeded() {
+		consecutiveFailures = 0;
+		markRefreshDone();
+	}
+
+	/**
+	 * Ends a fetch that brought nothing, which may lengthen the wait before the next one.
+	 */
+	private synchronized void markRefreshFailed() {
+		consecutiveFailures++;
+		markRefreshDone();
+	}
+
+	/**
+	 * The part common to both outcomes. Called with the lock held, so that getConfig sees the
+	 * failure count, the flag and the time change together.
+	 */
 	private void markRefreshDone() {
 		refreshing = false;
 		// The time is taken when a fetch completes, success or failure, so the interval counts
@@ -141,12 +200,12 @@
 			@Override
 			public void onConfigRetrieved(final Config config) {
 				storeConfig(config);
-				markRefreshDone();
+				markRefreshSucceeded();
 			}
 
 			@Override
 			public void onConfigRetrieveFailed() {
-				markRefreshDone();
+				markRefreshFailed();
 			}
 		}));
 	}
